The live TV test says little about what the user sees once group actions have run. At launch it only asks that every group label is present, in any order. Clearing the history is confirmed in storage but never on screen. After a rename nothing notices if the old name stays listed. The unreachable provider case looks only at the alert title. Please make the test pin the visible group labels, their order and the selection marker through these steps, so that a wrong or stale label fails at the action that caused it. Every existing check must still hold.

The screen under test is mostly a column of group labels with a marker on the selected one, so the labels are the interface that needs guarding. The present lines guard them loosely. The launch wait uses containsAll, which ignores order. The wait after the history is cleared reads repository.watchHistory, and its own comment admits that the screen is not consulted. After the rename, the test clicks "Renamed" and checks the last two channel names, so the old label is never mentioned. The failure test clicks "News" and reads alertTexts()[0], nothing more.

Two inputs make the gap concrete. Suppose the column comes up as Mine, News, Sports, My watchlist, Recently watched, Recently added. containsAll(groups) is true and the launch wait passes, although "Mine" belongs at the end. Suppose instead that a rename leaves "Mine" in place and adds "Renamed" after it. The click on "Renamed" finds its target, the channels are right, and the closing wait only wants "Renamed" and "Sports" to be absent, so the leftover "Mine" goes unnoticed.

What I want is one reading of the column that each step can compare with an exact list. A local shown() takes texts(activity), drops repeats with distinct(), and keeps the known group labels plus "Renamed". For the first input it returns the six labels starting with "Mine", which is not equal to groups, so the wait fails. For the second it returns seven labels where the renamed list has six, so that wait fails too. Equality with groups also implies everything containsAll asks for, so the launch check only gets stricter.

I keep the filter rather than comparing the whole of texts(activity), because channel names and other labels share the screen and would make every comparison depend on content that is not about groups. The filter does have a limit: a completely unexpected group label would pass unseen. I accept that, since the failures worth catching here are known labels that are missing, misplaced or left behind. Inside the tests I use local functions, as checked() already does, which also avoids spelling out the activity's type.

The marker check needs a small adjustment. checked() walks groups and applies !! to each view it looks up, so it would throw once "Mine" has been renamed. I could make it skip labels that are not found, but then a group that vanished during the earlier steps would no longer be noticed there. Giving it a labels parameter that defaults to groups keeps the existing calls exactly as strict, and the step after the rename passes the list that holds "Renamed" instead.

For the history I keep the repository wait and then go to "My watchlist" and back to "Recently watched". Going away and back avoids assuming that an open list refreshes itself the moment the history is cleared, which I cannot be sure the screen promises. The wait then asks for the marker on "Recently watched" and no "News 24" among the texts. An absence can be satisfied briefly while a list is still loading, so the repository wait stays as the firm half of the check.

Deleting and hiding currently share one wait at the end. I give the deletion its own wait, for groups without "Mine", before the long press on "Sports", and the last wait expects groups without "Mine" and "Sports". That leaves the three fixed groups and "News", in order. Both old conditions follow from it, since neither "Renamed" nor "Sports" can be in that list. If one action fails, the test now stops at that action.

In the failure test I expect the three fixed groups and "News" before the click, which pins that the stored category shows without a refresh. After the alert I expect the same labels again, because a provider that fails should not cost the user the way to another group. The alert probably sits in its own window and leaves the activity's labels alone, but that expectation is the one to check first when the test is run.

@@ -51,13 +51,18 @@
         val activity = launchApp()
         activity.open(R.id.liveTv)
         val groups = listOf("My watchlist", "Recently watched", "Recently added", "News", "Sports", "Mine")
-        waitUntil { texts(activity).containsAll(groups) }
+        // The group labels on screen, in their order there. "Renamed" is the name that "Mine" is
+        // given further down.
+        fun shown() = texts(activity).distinct().filter { it in groups || it == "Renamed" }
+        waitUntil { shown() == groups }
         // The view model is looked up with the activity as owner, so the test reads the instance
         // scoped to the activity.
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[LiveTvViewModel::class.java]
         // Goes from each group label two levels up to its row and keeps the groups whose row shows
         // its first child, the selection marker; right after launch that is just "My watchlist".
-        fun checked() = groups.filter { (activity.viewWithText(it)!!.parent.parent as android.view.ViewGroup).getChildAt(0).isShown }
+        // Every label passed in has to be on screen.
+        fun checked(labels: List<String> = groups) =
+            labels.filter { (activity.viewWithText(it)!!.parent.parent as android.view.ViewGroup).getChildAt(0).isShown }
         waitUntil { checked() == listOf("My watchlist") }
 
         activity.click("News")
@@ -87,8 +92,13 @@
         waitUntil { texts(activity).last() == "News 24" }
         activity.longPress("Recently watched")
         choose("Clear history")
-        // The clear is checked in the repository rather than on screen.
+        // The clear is checked in the repository first, then on screen: leaving the group and
+        // coming back to it must not list the watched channel again.
         waitUntil { runBlocking { repository.watchHistory.load().getOrThrow().isEmpty() } }
+        activity.click("My watchlist")
+        waitUntil { checked() == listOf("My watchlist") }
+        activity.click("Recently watched")
+        waitUntil { checked() == listOf("Recently watched") && "News 24" !in texts(activity) }
 
         activity.longPress("Mine")
         // A user group offers four actions, while the provider group News above offers only two.
@@ -111,14 +121,20 @@
         // enterText returns the field's starting text, so the rename dialog must open filled with
         // the current name.
         assertEquals("Mine", enterText("Renamed"))
+        // The new name stands where the old one stood, and the old one is gone.
+        val renamed = groups - "Mine" + "Renamed"
+        waitUntil { shown() == renamed }
         activity.click("Renamed")
         // The rename keeps the channels and their reordered sequence.
         waitUntil { texts(activity).distinct().takeLast(2) == listOf("News 24", "Sport 1") }
+        waitUntil { checked(renamed) == listOf("Renamed") }
         activity.longPress("Renamed")
         choose("Delete")
+        waitUntil { shown() == groups - "Mine" }
         activity.longPress("Sports")
         choose("Hide")
-        waitUntil { "Renamed" !in texts(activity) && "Sports" !in texts(activity) }
+        // The three fixed groups and News stay, in their order.
+        waitUntil { shown() == groups - "Mine" - "Sports" }
 
         runBlocking {
             val other = Playlist("Other", PlaylistKindA(PlaylistSource("${provider.address}/?username=other&password=secret")))
@@ -149,7 +165,12 @@
         runBlocking { service<PlaylistsRepository>().add(Playlist("Gone", PlaylistKindA(PlaylistSource("http://127.0.0.1:1/?username=u&password=p")), listOf(news))) }
         val activity = launchApp()
         activity.open(R.id.liveTv)
+        val groups = listOf("My watchlist", "Recently watched", "Recently added", "News")
+        fun shown() = texts(activity).distinct().filter { it in groups }
+        waitUntil { shown() == groups }
         activity.click("News")
         assertEquals("An error occurred", alertTexts()[0])
+        // The failure leaves the groups on screen, so another one can still be picked.
+        waitUntil { shown() == groups }
     }
 }
